The subscription list reloads from the server on every resume, even after the user just pressed home and came back, or when a dialog closed. Nothing prevents a second request from starting while one is still running. When a request fails or the server answers with something other than "100", the screen stays silent and shows an old or empty list with no hint. The list should load when the screen opens and again after returning from the message or settings screen. Only one request should run at a time. The user should be told when loading fails, and the next resume should retry.

Today onResume does all the loading. Each call builds a fresh request to mUrls.getMessageCenterInfo with the token, JSON, version and platform headers and the shop id. On a "100" reply it parses the body into SubscribeMessageRes, stores the content in data and hands it to the adapter. onActivityResult checks for request codes 113 and 114 and then calls initData(), which is empty. So the only thing that actually refreshes the list after returning from SystemMessageActivity or MessageSubscribeSettingActivity is the resume that follows.

That design has three costs. Any resume fires a request, including after the app comes back from the background, after the screen turns on, or after a system dialog closes, even though nothing about the subscriptions has changed. Nothing tracks whether a request is already running, so several resumes in quick succession start several requests whose replies land in any order. Failure is invisible: onError is empty, a non-"100" code falls through both ifs, and a null parse result is skipped with no signal. The user sees whatever was there before, or an empty list on the first open, with no way to tell it from "no subscriptions".

What I want is a small load state kept by the activity. needsLoad starts true and says the list must be fetched at the next resume. loading is true while a request is in flight. reloadPending records that a reload was asked for during a request. I move the request itself into a private loadSubscriptions() method, and onResume calls it only when needsLoad is set. onActivityResult sets needsLoad for 113 and 114 instead of calling the empty initData(). Android delivers onActivityResult before onResume, so the resume right after returning from either screen performs exactly one reload, which is what the header comment already promises.

I considered loading from initData() on creation, since BaseActivity probably calls it from onCreate after initWidget. That would depend on a call order I would still have to check, and it would split the loading across two entry points. Keeping onResume as the single place that decides, driven by a flag that starts true, covers the first open without relying on BaseActivity at all. For the same reason I leave initData() empty.

loadSubscriptions() refuses to start a second request. If loading is already true it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and needsLoad, and sends the same request with the same headers and params as today, so nothing on the server side or in the protocol changes. I chose the pending flag over simply dropping the extra call. The extra call usually comes from a return from the settings screen, and its point is that the subscriptions may have changed, so the list should be fetched again once the in-flight request ends. Ignoring that request would show stale data.

Every outcome of a request goes through one helper, finishLoad(boolean loaded). It clears loading and, when the load did not succeed, sets needsLoad again so the next resume retries. If the activity is finishing it stops there, because neither a follow-up request nor a toast makes sense on a screen that is going away. If a reload is pending it starts it and shows nothing, because the newer request supersedes the outcome of this one. Otherwise, on failure, it shows a short Toast. That needs an android.widget.Toast import, which sits with the other widget imports. The text is a plain Chinese string, matching the Chinese comment already in the file.

In onResponse I keep the existing parsing exactly as it is: the Log.e of the response, the null check, the "100" check, the Gson parse, and the assignment of data followed by adapter.setData(data). I only add a local loaded flag that becomes true when the parse result is non-null and the adapter has been given the new content. The body is wrapped in try/finally, with finishLoad(loaded) in the finally. onResponse is declared to throw JSONException, and Log.e dereferences response before the null check, so something can throw on the way. Without the finally, an exception would leave loading stuck at true and the screen would never load again. With it, a throwing reply counts as a failure, and the exception still propagates to JsonCallback as it does today.

onError calls finishLoad(false). A network failure therefore shows the toast and arms a retry on the next resume, where today it does nothing.

A few edge cases. A reply with code "100" whose content is null still assigns null to data and passes it to the adapter, as today. I count that as loaded, because the parse result itself was non-null and this is not the place to change how the adapter treats it. A non-"100" code leaves data and the adapter untouched, as before, but now counts as a failure. The onItemClick handler still reads data.get(position), and data and the adapter are still always updated together, so the invariant in the field comment holds. Only one request can be in flight, so replies can no longer arrive out of order and overwrite newer content with older.

Take opening the screen with a working connection. needsLoad is true, so onResume sends one request. The "100" reply fills the list, and finishLoad(true) leaves needsLoad false. Pressing home and returning now sends nothing, where the present code sends a second identical request. Tapping a row starts SystemMessageActivity with 114. On return, onActivityResult sets needsLoad and the following onResume sends one request, the same count as today.

Now take a request that fails with the device offline. Today onError does nothing and the list stays empty. With the new lines the user sees the toast and needsLoad is true again, so the next resume sends a fresh request. Suppose instead the user comes back from the settings screen while the first load is still running. onResume finds loading true and sets reloadPending. When the first reply arrives, finishLoad starts the second request instead of showing anything, and only the second reply decides what the list shows.

The header comment currently says onResume reloads on every resume and that coming back from either screen resumes this screen, which reloads the list. I rewrite it to describe the new behaviour: a load when the screen opens, a reload after returning from either screen, a retry on resume after a failure, one request at a time, and a message on failure. The request-code comment in onItemClick stays true, since onActivityResult still checks for both codes.

A test should pin down several things. A resume with needsLoad false sends no request. onActivityResult with 113 or 114 followed by onResume sends exactly one. Any other request code sends none. A call to loadSubscriptions() during a request leads to exactly one follow-up request and no toast for the first outcome. onError, a non-"100" code and an exception thrown inside onResponse each clear loading, show the toast and make the next resume reload. None of this may happen once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
- * Lists the merchant's message subscriptions and opens the messages of one. onResume reloads the
- * list on every resume, sending the token, JSON, version and platform headers and the current shop
- * id. On a "100" reply it parses the body into SubscribeMessageRes and gives its content to the
+ * Lists the merchant's message subscriptions and opens the messages of one. The list is loaded on
+ * the first resume, sending the token, JSON, version and platform headers and the current shop id.
+ * On a "100" reply it parses the body into SubscribeMessageRes and gives its content to the
  * adapter. A row tap opens SystemMessageActivity with that subscription's id, code and title, and
  * the settings icon opens MessageSubscribeSettingActivity. Both are started for a result, and
- * coming back from either resumes this screen, which reloads the list.
+ * coming back from either reloads the list on the following resume. Other resumes keep the list
+ * as it is, unless the last load failed, in which case they try again. Only one request runs at a
+ * time, and a failed load is reported to the user.
  */
 package com.cyrador.merchant.viewmodel.activity.message;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,15 @@
      */
     private ArrayList<SubscribeMessageBean> data;
     private MessageSubscribeAdapter adapter;
+    /**
+     * The list has to be fetched at the next resume: it was never loaded, the last load failed,
+     * or one of the screens opened from here has returned.
+     */
+    private boolean needsLoad = true;
+    /** A list request is in flight; further load calls only set reloadPending. */
+    private boolean loading;
+    /** A load was asked for while a request was in flight; it runs once that request ends. */
+    private boolean reloadPending;
 
     @BindView(R.id.iv_message_subscribe_setting)
     ImageView ivMessageSubscribeSetting;
@@ -113,6 +125,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A plain resume keeps the list on screen; only load when it is needed.
+        if (needsLoad) {
+            loadSubscriptions();
+        }
+    }
+
+    /**
+     * Requests the subscription list. Only one request runs at a time; a call made while one is
+     * in flight is remembered and runs once that request has finished.
+     */
+    private void loadSubscriptions() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        needsLoad = false;
         final SharePreferenceUtil spUtil = new SharePreferenceUtil(mContext);
         RetrofitUtils.get()
                 .url(mUrls.getMessageCenterInfo)
@@ -125,33 +155,62 @@
                 .execute(new JsonCallback(mContext) {
                     @Override
                     public void onResponse(JSONObject response, int id) throws JSONException {
-                        Log.e("response",response.toString());
-                        if (null != response) {
-                            if ("100".equals(response.optString("code"))) {
-                                Gson gson = new Gson();
-                                SubscribeMessageRes userSubscribeRes = gson.fromJson(response.toString(), SubscribeMessageRes.class);
-                                // A null parse result leaves the previous data and adapter
-                                // contents in place.
-                                if (userSubscribeRes != null) {
-                                    data = userSubscribeRes.getContent();
-                                    adapter.setData(data);
+                        boolean loaded = false;
+                        try {
+                            Log.e("response",response.toString());
+                            if (null != response) {
+                                if ("100".equals(response.optString("code"))) {
+                                    Gson gson = new Gson();
+                                    SubscribeMessageRes userSubscribeRes = gson.fromJson(response.toString(), SubscribeMessageRes.class);
+                                    // A null parse result leaves the previous data and adapter
+                                    // contents in place and counts as a failed load.
+                                    if (userSubscribeRes != null) {
+                                        data = userSubscribeRes.getContent();
+                                        adapter.setData(data);
+                                        loaded = true;
+                                    }
+
                                 }
-
                             }
+                        } finally {
+                            finishLoad(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Call<ResponseBody> call, Exception e, int id) {
+                        finishLoad(false);
                     }
                 });
     }
 
+    /**
+     * Ends the running request. A failure makes the next resume load again; a load asked for
+     * meanwhile runs now and supersedes this outcome, otherwise a failure is shown to the user.
+     */
+    private void finishLoad(boolean loaded) {
+        loading = false;
+        if (!loaded) {
+            needsLoad = true;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadPending) {
+            loadSubscriptions();
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(mContext, "消息订阅加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // This runs before the following onResume, which performs the reload.
         if(requestCode == 113 || requestCode == 114){
-            initData();
+            needsLoad = true;
         }
     }
 }
